TeaExecutor can only run an action as soon as possible. Code that wants work to happen later on the tea thread, such as a postponed flush, has to bring its own timer. Let callers ask for a delay, measured from the moment they ask, even before init.

Today executeOrEnqueue takes only an action. Once mActionScheduler lets the block through, the action runs inline if isLoggerThread is true, so there is no way to say "not yet". The loggers already send their work through this function. If one of them wanted to postpone something, it would need a second timer and then a hop back to this thread. mHandler can already delay messages, so the missing piece is small and belongs here.

I prefer a separate function, executeOrEnqueueDelayed, to an extra parameter on executeOrEnqueue. The existing function runs inline on the tea thread, while a delayed action must always go through the handler, and one function with both behaviours would be harder to read. Existing calls also keep compiling and behaving as they do. The new function still goes through mActionScheduler, because touching mHandler directly would bypass the gate that, as I understand it, holds actions until init.

That gate is the subtle part. If I simply passed delayMillis to postDelayed inside the block, the delay would start when the gate opens, not when the caller asks. So I record dueAt outside the block and compute the remaining time inside it. With a call at uptime 1000 and a delay of 3000, dueAt is 4000. If the block runs at 2000, it posts with 2000 remaining, whereas the naive form would wait until 5000. If the block runs at 6000, the remainder is -2000, which postDelayed treats as zero. I choose this over postAtTime with dueAt, because a due time in the past would sort the action ahead of messages that are already waiting.

A zero or negative delay therefore means a plain post, never an inline call, even from the tea thread. SystemClock.uptimeMillis is the clock that Handler itself uses, so time in deep sleep does not count, and the comment should say so. Tests should pin down a call before init with time still remaining, one that is already overdue, and a zero delay requested on the tea thread, which must run only after the current message finishes.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -44,6 +45,24 @@
 
     internal val isLoggerThread : Boolean
        get() = Thread.currentThread() == mHandler.looper.thread
+
+    /**
+     * Runs [action] on the tea thread once [delayMillis] has passed since this call. Time spent
+     * waiting for init counts towards the delay; an action that is overdue by then is posted
+     * without further delay. The action is always posted, never run inline. Time in deep sleep
+     * does not count.
+     */
+    fun executeOrEnqueueDelayed(delayMillis: Long, action: () -> Unit) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        mActionScheduler.executeOrEnqueue {
+            // postDelayed treats a negative remainder as zero, so overdue actions keep their
+            // place behind messages that are already waiting.
+            val remaining = dueAt - SystemClock.uptimeMillis()
+            mHandler.postDelayed({
+                action()
+            }, remaining)
+        }
+    }
 
     fun executeOrEnqueue(action: () -> Unit) {
         mActionScheduler.executeOrEnqueue {
